In the CINDA search, an institute can only be found by its full seven-character dictionary code, such as 1USAANL. Anything shorter that is not itself a dictionary entry is treated as unknown and matches nothing, although CINDA lines store area, country and lab separately.

Let the lab criterion also accept a bare lab code (ANL), country plus lab (USAANL, FR SAC) and area plus country (1USA, 2FR), ignoring case and surrounding blanks. Area or country criteria given alongside should still narrow the search when no lab code states that part itself. Full codes must behave as today, and unrecognised codes must still match nothing.

The institute part of the query turns each lab code into an institute of the dictionary and then compares three columns: area, country and lab. The lookup tries the code exactly as given and then blank padded to seven characters. If neither key exists, the code contributes no condition, and when no code contributes one the builder adds `0=1`, so the whole search comes back empty.

That is right for a mistyped full code, but it is harsh for a short one. With the lab code `ANL`, the present lines try the keys `ANL` and `ANL` followed by four blanks. Assuming neither is a dictionary entry, the result is `0=1`. Yet the line has a column that holds precisely the CINDA code, so the information needed to answer the question is already there. The same goes for `1USA`, which names an area and a country and simply leaves out the lab.

The cause is that the dictionary is the only way from a lab code to a condition. I want to keep it as the first way, because it is authoritative for full codes, and add a second way for codes it does not know: reading the parts from their position. The key layout gives me that, since `1USAANL` is one character of area, three of country and three of lab, and `2FR SAC` shows that a two-letter country is blank padded inside the key.

I considered resolving a short code by searching the dictionary for all institutes that end in `ANL`, and then producing one full condition for each. That needs a way to walk the dictionary, while the code here only asks it whether a key exists and for the institute behind a key. It would also turn one simple comparison into a chain of alternatives. Comparing only the columns that the code speaks about is shorter and says what the user meant.

The forms have to be told apart without guessing. A leading digit means an area, so `1USA` and `2FR` are area plus country. Without a leading digit, three characters are a lab and six are country plus lab. `2FR` and `ANL` are both three characters long, and the digit is what separates them. This rests on lab codes not beginning with a digit, which I believe holds but should be checked against the dictionary. Every other shape, including an unknown seven-character code such as `1USAXXX`, still yields no condition.

The country needs some care with blanks. For a full code the value comes from `getCountryCode()`, and I pass it on untouched. For a short code I cut the country out myself, and I do not know whether the table holds `FR` or `FR` with a trailing blank. Some databases ignore the difference and some probably do not, so I compare against both spellings when they differ. `USA` has only one spelling and gives a plain equality.

A small private class fits the job of holding what a lab code gives. I mark an omitted part by an empty list rather than by null. If a dictionary institute were to have a null CINDA code, the present lines bind that null as a parameter, which matches nothing in SQL. Were null to mean "not given", the same institute would suddenly match its whole country. A list holding a null keeps its comparison, so that case does not widen.

The other criteria need a decision too. Today a lab code ends the method, so area and country criteria are ignored beside it. That is sensible when every code carries its own area and country, but a bare `ANL` carries neither. Someone who selects a country and types `ANL` surely expects the country to count. So the area criterion now applies when no recognised lab code states an area, and the country criterion applies when none states a country.

In a mixed list I let one code that states its area switch off the area criterion for the whole list, and likewise for the country. Applying the criterion only to the short codes would need the values inside the area and country criteria, whereas the builder hands those criteria to `buildSQL` as a whole. It would also be harder to explain. The chosen rule leaves full codes exactly where they are: they state both parts, so neither criterion is added. When nothing is recognised, `0=1` is added and the method still returns at once.

Case and surrounding blanks belong to the same need. `isomerCodeToState` already trims and uppercases what it is given, and short codes are the sort of thing people type by hand. The criteria object probably normalises some of this already, but I do not want to depend on that. The lookup therefore tries the two present keys first, in the present order, and only afterwards the trimmed uppercase code and its padded form. A code that is found today is found by the same key as before.

Taking the examples through the new lines, with the column names `area`, `country` and `lab` that the local search passes: `ANL` gives `(lab = ?)` with the value `ANL`. `FR SAC` gives `(country IN (?, ?) AND lab = ?)` with `FR`, `FR` plus a blank, and `SAC`. `1usa` gives `(area = ? AND country = ?)` with 1 and `USA`. If `1USAANL` is a dictionary entry, it still gives `(area = ? AND country = ? AND lab = ?)` with the same three values in the same order as now.

There is one consequence to accept. A three-letter entry that is really a country, such as `USA`, is read as a lab, because nothing in the text distinguishes the two. It will most likely match nothing, which is what happens to it today, and the country criterion exists for that purpose. I prefer this to trying both columns, which could return lines the user never asked for.

The signature of `buildInstituteCriteriaSQL` stays as it is, so the local search, which passes its institute criteria and dictionary provider here, needs no change. The padding moves into a helper because the country spelling needs it as well, and the lengths get names since they now decide how a code is read. The comments that say a lab code always takes precedence have to change with the behaviour.

A test should pin the full code first: same SQL text, same parameters, and area and country criteria still ignored beside it. Then each short form, with `2FR` and `ANL` next to each other to fix the digit rule, and a lower-case code with blanks around it. It should also cover `ANL` together with a country criterion, a mixed list of `ANL` and a full code with the same criterion, and an unknown seven-character code on its own, which must still produce `0=1`.

@@ -1,6 +1,8 @@
 package org.brametro.janis.database.local.cinda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -20,9 +22,19 @@
 /**
  * Builds the queries of the CINDA search on the lines table (cinda_lines, or cinda2002 for the
  * legacy schema), adding the material and institute criteria the way CINDA lines store them.
+ * Institutes can be given by their full dictionary code or by a part of it.
  */
 public class CINDAQueryBuilder extends QueryBuilder
 {
+	/** Length of a full institute code: area (1), country (3) and lab (3) */
+	private static final int INSTITUTE_CODE_LENGTH = 7;
+
+	/** Length of the country in an institute code, blank padded ("USA", "FR ") */
+	private static final int COUNTRY_CODE_LENGTH = 3;
+
+	/** Length of the lab in an institute code ("ANL") */
+	private static final int LAB_CODE_LENGTH = 3;
+
 	public CINDAQueryBuilder(DatabasePolicy policy, String fromTable, String[] columns)
 	{
 		super(policy, fromTable, columns);
@@ -156,8 +168,11 @@
 
 	/**
 	 * Institute criteria. A lab code is an institute of the dictionary 3, stored in a line as its
-	 * area, country and CINDA code; it takes precedence over the area and country criteria. An
-	 * unknown lab code matches nothing.
+	 * area, country and CINDA code, or a short form that gives only some of these: the lab ("ANL"),
+	 * the country and the lab ("USAANL", "FR SAC"), or the area and the country ("1USA", "2FR").
+	 * The area criteria are used only when no lab code gives an area, the country criteria only
+	 * when no lab code gives a country. A lab code that is neither in the dictionary nor a short
+	 * form matches nothing.
 	 */
 	public void buildInstituteCriteriaSQL(LabCriteria criteria, String areaColumnName, String countryColumnName,
 			String labColumnName, LocalDicProvider dicProvider)
@@ -167,6 +182,8 @@
 			return;
 		}
 
+		boolean areaGivenByLab = false;
+		boolean countryGivenByLab = false;
 		StringCriteria labCodeCriteria = criteria.getLabCodeCriteria();
 		if (!labCodeCriteria.isEmpty())
 		{
@@ -175,50 +192,180 @@
 			List<PreparedStatementPart> conditions = new ArrayList<PreparedStatementPart>(labCodes.size());
 			for (String labCode : labCodes)
 			{
-				InstituteCode institute = findInstitute(dicInstituteCodes, labCode);
-				if (institute != null)
+				InstituteSelection selection = selectInstitutes(dicInstituteCodes, labCode);
+				if (selection != null)
 				{
-					conditions.add(new PreparedStatementPart("(" + areaColumnName + " = ? AND " + countryColumnName + " = ? AND "
-							+ labColumnName + " = ?)", Integer.valueOf(institute.getAreaCode()), institute.getCountryCode(),
-							institute.getCindaCode()));
+					conditions.add(selection.toCondition(areaColumnName, countryColumnName, labColumnName));
+					areaGivenByLab |= selection.hasArea();
+					countryGivenByLab |= selection.hasCountry();
 				}
 			}
 			if (conditions.isEmpty())
 			{
 				addCriteria("0=1");
+				return;
+			}
+			addCriteria(PreparedStatementPart.or(conditions));
+		}
+
+		if (!areaGivenByLab && !criteria.getAreaCodeCriteria().isEmpty())
+		{
+			buildSQL(criteria.getAreaCodeCriteria(), areaColumnName);
+		}
+		if (!countryGivenByLab && !criteria.getCountryCodeCriteria().isEmpty())
+		{
+			buildSQL(criteria.getCountryCodeCriteria(), countryColumnName);
+		}
+	}
+
+	/**
+	 * Reads a lab code. The dictionary goes first; a code it does not know is taken as a short
+	 * form, where a leading digit is the area.
+	 * 
+	 * @return what the lab code gives of an institute, null when it is unknown
+	 */
+	private static InstituteSelection selectInstitutes(DicInstituteCodes dicInstituteCodes, String labCode)
+	{
+		InstituteCode institute = findInstitute(dicInstituteCodes, labCode);
+		if (institute != null)
+		{
+			return new InstituteSelection(Collections.singletonList(Integer.valueOf(institute.getAreaCode())),
+					Collections.singletonList(institute.getCountryCode()),
+					Collections.singletonList(institute.getCindaCode()));
+		}
+
+		String code = labCode.trim().toUpperCase();
+		int length = code.length();
+		int area = length > 0 ? Character.digit(code.charAt(0), 10) : -1;
+		if (area >= 0)
+		{
+			// "1USA", or "2FR" for a country of two letters
+			if (length == COUNTRY_CODE_LENGTH || length == COUNTRY_CODE_LENGTH + 1)
+			{
+				return new InstituteSelection(Collections.singletonList(Integer.valueOf(area)),
+						getCountrySpellings(code.substring(1)), Collections.emptyList());
+			}
+			return null;
+		}
+		if (length == LAB_CODE_LENGTH)
+		{
+			return new InstituteSelection(Collections.emptyList(), Collections.emptyList(),
+					Collections.singletonList(code));
+		}
+		if (length == COUNTRY_CODE_LENGTH + LAB_CODE_LENGTH)
+		{
+			return new InstituteSelection(Collections.emptyList(),
+					getCountrySpellings(code.substring(0, COUNTRY_CODE_LENGTH)),
+					Collections.singletonList(code.substring(COUNTRY_CODE_LENGTH)));
+		}
+		return null;
+	}
+
+	/**
+	 * Institute codes are keyed in the dictionary on 7 characters ("1USAANL", "2FR SAC"), so the
+	 * code is looked up as given, then blank padded, then both again trimmed and in upper case.
+	 */
+	private static InstituteCode findInstitute(DicInstituteCodes dicInstituteCodes, String labCode)
+	{
+		String code = labCode.trim().toUpperCase();
+		String[] keys = { labCode, padRight(labCode, INSTITUTE_CODE_LENGTH), code,
+				padRight(code, INSTITUTE_CODE_LENGTH) };
+		for (String key : keys)
+		{
+			if (dicInstituteCodes.containsKey(key))
+			{
+				return dicInstituteCodes.getInstituteCode(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the country without and with its blank padding, once when both are the same
+	 */
+	private static List<String> getCountrySpellings(String countryCode)
+	{
+		String trimmed = countryCode.trim();
+		String padded = padRight(trimmed, COUNTRY_CODE_LENGTH);
+		if (padded.equals(trimmed))
+		{
+			return Collections.singletonList(trimmed);
+		}
+		return Arrays.asList(trimmed, padded);
+	}
+
+	private static String padRight(String code, int length)
+	{
+		StringBuilder padded = new StringBuilder(code);
+		while (padded.length() < length)
+		{
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * What a lab code gives of an institute: the accepted values of the area, the country and the
+	 * lab. A part the code leaves out has an empty list and is not compared.
+	 */
+	private static class InstituteSelection
+	{
+		private final List<?> areas;
+		private final List<?> countries;
+		private final List<?> labs;
+
+		InstituteSelection(List<?> areas, List<?> countries, List<?> labs)
+		{
+			this.areas = areas;
+			this.countries = countries;
+			this.labs = labs;
+		}
+
+		boolean hasArea()
+		{
+			return !areas.isEmpty();
+		}
+
+		boolean hasCountry()
+		{
+			return !countries.isEmpty();
+		}
+
+		PreparedStatementPart toCondition(String areaColumnName, String countryColumnName, String labColumnName)
+		{
+			StringBuilder sql = new StringBuilder();
+			List<Object> parameters = new ArrayList<Object>();
+			append(sql, parameters, areaColumnName, areas);
+			append(sql, parameters, countryColumnName, countries);
+			append(sql, parameters, labColumnName, labs);
+			return new PreparedStatementPart("(" + sql + ")", parameters.toArray());
+		}
+
+		private static void append(StringBuilder sql, List<Object> parameters, String columnName, List<?> values)
+		{
+			if (values.isEmpty())
+			{
+				return;
+			}
+			if (sql.length() > 0)
+			{
+				sql.append(" AND ");
+			}
+			sql.append(columnName);
+			if (values.size() == 1)
+			{
+				sql.append(" = ?");
 			}
 			else
 			{
-				addCriteria(PreparedStatementPart.or(conditions));
-			}
-			return;
-		}
-
-		if (!criteria.getAreaCodeCriteria().isEmpty())
-		{
-			buildSQL(criteria.getAreaCodeCriteria(), areaColumnName);
-		}
-		if (!criteria.getCountryCodeCriteria().isEmpty())
-		{
-			buildSQL(criteria.getCountryCodeCriteria(), countryColumnName);
-		}
-	}
-
-	/**
-	 * Institute codes are keyed in the dictionary on 7 characters ("1USAANL", "2FR SAC"), so the
-	 * code is looked up as given, then blank padded.
-	 */
-	private static InstituteCode findInstitute(DicInstituteCodes dicInstituteCodes, String labCode)
-	{
-		if (dicInstituteCodes.containsKey(labCode))
-		{
-			return dicInstituteCodes.getInstituteCode(labCode);
-		}
-		String padded = (labCode + "       ").substring(0, Math.max(7, labCode.length()));
-		if (dicInstituteCodes.containsKey(padded))
-		{
-			return dicInstituteCodes.getInstituteCode(padded);
-		}
-		return null;
+				sql.append(" IN (?");
+				for (int i = 1; i < values.size(); i++)
+				{
+					sql.append(", ?");
+				}
+				sql.append(")");
+			}
+			parameters.addAll(values);
+		}
 	}
 }
